The recreation test only checks that the tab labels come back. It never checks that the rebuilt comment screen still loads the first page and fetches the next one when scrolled to the end. The scroll-to-end steps are also written inline, so other shop tests cannot reuse them.

The first test makes a list reach its end in three steps. It calls `wash.setSelection(9)`, lays the list out at 480 by 800, and casts the view with id `rate_comment_top_ll` to `AbsListView.OnScrollListener` to report `SCROLL_STATE_IDLE`. These steps are hard-coded to a ten-row first page and to the `wash` list. The recreation test stops after comparing the label of tab 0 with "洗车(4.2分)". So a rebuilt screen that restores its tabs but has an unwired scroll listener would still pass, as would one that keeps a stale page counter.

I want a static helper that selects the adapter's last row, lays the list out and reports idle to that listener. The first test will use it in place of the inline steps, and the recreation test will use it too. The helper takes the position from `getAdapter().getCount() - 1` rather than a fixed 9. On the ten-row first page this still gives position 9, so the first test behaves as it does today. The helper also works on any later page without a new literal. It stays static, like `list`, `tab` and `layout`, so sibling shop tests can call it.

In the recreation test I wait for the wash list to hold 10 rows and then scroll to the end. Then I wait for 12 rows and check that position 11 shows "何先生". This uses the same server data as the first test. So a freshly rebuilt screen should page from the start, exactly as a fresh one does. If the recreated screen carried its page counter over wrongly, the count would not end at 12.

One point still has to be checked. `list(a, 0)` picks the fragment by its index in the fragment manager. After recreation the restored fragments probably come back in tab order, but if the rebuilt screen adds fresh fragments alongside the restored ones, index 0 could point at a stale fragment. I wait for the tab count of 3 before reading the list, as the test already does, which should keep the view in place. The first test's comment about moving the visible range moves onto the helper so that it stays true.

@@ -69,11 +69,8 @@
 		assertEquals("洗得很干净，服务热情", text(row, R.id.item_comment));
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.item_rank)).getRating(), 0);
 		assertFalse(row.findViewById(R.id.item_rank).isEnabled());
-		// Selecting the last row and laying the list out moves its visible range to the end before
-		// the idle scroll state is reported to the listener.
-		wash.setSelection(9);
-		layout(wash);
-		((AbsListView.OnScrollListener) a.findViewById(R.id.rate_comment_top_ll)).onScrollStateChanged(wash, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last of the ten rows and going idle asks for the next page.
+		scrollToEnd(a, wash);
 		// The second page adds two reviews, taking the count from 10 to 12, and the last one is at
 		// position 11.
 		await(() -> wash.getAdapter().getCount() == 12);
@@ -140,5 +137,21 @@
 		// fills them in after setup.
 		await(() -> tabs.getTabCount() == 3 && tab(tabs, 2).endsWith("分)"));
 		assertEquals("洗车(4.2分)", tab(tabs, 0));
+		// The rebuilt screen must still page: its wash list starts from the first page and the
+		// scroll listener loads the second one when the end is reached.
+		ListView wash = list(a, 0);
+		await(() -> wash.getAdapter().getCount() == 10);
+		scrollToEnd(a, wash);
+		await(() -> wash.getAdapter().getCount() == 12);
+		assertEquals("何先生", text(wash.getAdapter().getView(11, null, wash), R.id.item_nickname));
+	}
+
+	/** Moves the list to its last row and reports the idle scroll state, as a finished fling would. */
+	static void scrollToEnd(ShopCommentActivity a, ListView list) {
+		// Selecting the last row and laying the list out moves its visible range to the end before
+		// the idle scroll state is reported to the listener.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		layout(list);
+		((AbsListView.OnScrollListener) a.findViewById(R.id.rate_comment_top_ll)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
